The refresh header jumps instead of moving. It shuts in a single step when a refresh completes or a pull falls short, and it snaps to full height when a refresh starts. A pull taken over partway through a gesture jumps by everything the finger has already travelled, and lifting one of two fingers makes it leap. The header should slide to its resting place in a fraction of a second, be catchable while sliding, and follow one finger from wherever it stands. The listener must still fire at release, and the existing public methods must keep working unchanged.

The header's position is just the top padding, and today that padding is written in one step wherever the header has to come to rest. onRefreshComplete sets it straight to minus the header height, and the release branch of onTouchEvent sets it straight to 0. At density 2 the header is 120 pixels high, so completion moves everything by 120 pixels between two frames. A release at a pull of 150 drops 30 pixels just as abruptly.

The drag has its own jumps. The pull is half the distance between ev.getY() and mInitialY, and mInitialY is the y of the DOWN. The intercept check is repeated on every move so that a gesture reaching the top late can still become a pull, but the travel used up before that moment is counted as well. With a DOWN at 200 and the top reached at 600, the pull is at once 200, the padding is 80, and the label already says release although the user has not pulled the header at all.

The third cause is ev.getY() without an index, which reads pointer index 0. When the first of two fingers lifts, the remaining finger becomes index 0. With a DOWN at 200, a first finger at 500 and a second at 900, the pull goes from 150 to 350 on the next move without anything having been dragged.

All three come from the same gap: nothing records where the header stands and continues from there. So I make mPull mean exactly that at all times, during a drag, a slide or at rest, and let one private method write both it and the padding. Today mPull is cleared at the end of the release branch even though the header is open by then, so it cannot serve as a position. That clearing has to go.

For the slide I use a ValueAnimator running from the current mPull to the target over 200 milliseconds with a decelerating interpolator. Scrolling the layout instead would be cheaper per frame, but a drag already moves the header through the padding, and two mechanisms for one position would have to be reconciled whenever a finger catches the header. Animating the same value avoids that. The price is a layout pass per frame while it slides, which is what every pulled move costs already.

Halfway through a closing slide the decelerating curve has covered three quarters of the way. A header closing from 120 is then at a pull of 30 and a padding of -90, where the present code has been at -120 since the first instant. Both end at -120, so the resting layout is the same.

A slide can be interrupted, and I want that to happen only when a pull is actually recognised. Stopping it on DOWN would leave the header half open after a plain tap, and every exit path would then have to restart it. If the slide simply goes on until the slop is crossed, taps need no handling at all. At that moment the animation is cancelled, and the finger's y and the header's pull are taken together as the new starting point.

From then on the pull is the starting pull plus half the travel since that point, clamped at 0. If the header is caught at 30, it stays at 30, and another 40 pixels of finger travel bring it to 50, a padding of -70. For the late gesture above, the pull at 600 is 0 instead of 200, and it grows from there.

This has one consequence a user can measure: the slop distance no longer counts toward the pull. If the pull is recognised 20 pixels below the DOWN, a finger 300 pixels below it gives 140 and a padding of 20, where it gives 150 and 30 today. Reaching the threshold takes slightly more travel. I could subtract the slop to hide this, but then the header would hop by a few pixels at the start of each pull, which is the very fault being removed.

For several fingers I follow one pointer id. When that finger lifts while another stays down, the remaining one takes over with its own y and the current pull as the starting point, so the 150 to 350 leap becomes no movement. Tracking runs at the top of both touch methods, ahead of the refresh check, so a gesture that begins during a refresh also has a correct starting y once the refresh ends. Handling the same event twice is harmless, since the second pass finds nothing left to change. If the followed id is missing from a move, the first pointer is adopted instead of passing index -1 to getY.

onRefreshComplete deserves care because it can arrive while a finger is down. Its comment promises that the touch has to cross the slop again, yet mInitialY stays at the DOWN, so a finger already far below it passes the check on the very next move. With a slide that would catch the header the moment it starts to close. Moving the starting y to the finger's last known position makes the promise true. The label still resets at once, so the header shows the pull text while it slides away.

The order at release stays as it is: the refreshing flag, the refreshing text, the movement, then the listener. The callback does not wait for the slide. If a listener completes the refresh synchronously, onRefreshComplete cancels the opening slide and starts the closing one from the current position. MeetingPlaceInfoActivity passes an OnRefreshListener for a ScrollView, and that interface is untouched. A cancelled gesture at full pull still starts a refresh, because that is a separate question from how the header moves.

The animation also has to respect the view's lifetime. Without a window token there is nobody to watch, so the header goes straight to its target, as it does today. If the view is detached in mid-slide, I end the animation so that it lands on its final value instead of stopping halfway or holding on to the view.

Tests should pin the padding. After a release past the threshold and the end of the slide it is 0, and after completion it is minus the header height. The listener is called once, before the slide finishes. A late takeover starts from a pull of 0, swapping fingers leaves the padding unchanged, and a tap during closing does not keep the header open. Completing during a held pull should let the header close until the finger moves down past the slop again, and detaching in mid-slide should leave the padding at its target.

@@ -2,13 +2,18 @@
  * Lays out a fixed-height refresh header above a scrollable view T in a vertical LinearLayout, and
  * hides the header with a negative top padding equal to its height. onInterceptTouchEvent watches
  * each gesture. Once the finger has moved down past the touch slop while isReadyForPull is true,
- * the gesture is taken over and onTouchEvent shrinks that padding by half the finger's travel,
- * switching the header text between the pull and release states. Letting go at or past the header
- * height sets mRefreshing, shows the whole header and calls the listener. Until onRefreshComplete
- * clears that flag, both touch methods return false.
+ * the gesture is taken over and onTouchEvent moves the header on from where it stands by half the
+ * finger's further travel, switching the header text between the pull and release states. Letting
+ * go at or past the header height sets mRefreshing, slides the header to its full height and calls
+ * the listener. Until onRefreshComplete clears that flag, both touch methods return false.
+ *
+ * mPull always holds the header's current position, and setPull is the only place that changes it.
+ * A drag and a settling slide both go through it, so either can take over from the other without
+ * a jump.
  */
 package com.quaravel.app.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** 手指移动距离与下拉距离之比 */
     private static final float FRICTION = 2.0f;
+    /** 刷新头滑到停靠位置所用的时间，单位毫秒 */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * The subclass builds this in the constructor, and it is non-null from then on; addView relies
@@ -52,10 +60,25 @@
     private boolean mIsBeingDragged = false;
     private boolean mRefreshing = false;
     /**
-     * mInitialY is the y of the latest ACTION_DOWN. mPull is the current pull distance in pixels,
-     * already divided by FRICTION.
-     */
-    private float mInitialY, mPull;
+     * The pointer id of the one finger that is followed. Other fingers can come and go without
+     * moving the header.
+     */
+    private int mActivePointerId;
+    /** The y of the followed finger in the latest event that was tracked. */
+    private float mLastY;
+    /**
+     * The point that travel is measured from: the finger's y, and the pull the header had at that
+     * moment. It is taken at ACTION_DOWN, again when a drag starts, and again when another finger
+     * takes over.
+     */
+    private float mInitialY, mInitialPull;
+    /**
+     * How far the header is pulled out right now, in pixels: 0 is hidden, mHeaderHeight is wholly
+     * visible, and more leaves a gap above it. Finger travel is already divided by FRICTION.
+     */
+    private float mPull;
+    /** The latest slide to a resting place, or null once a drag has taken over. */
+    private ValueAnimator mSettleAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +94,7 @@
         super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         // The negative top padding shifts the children up by the header height, which leaves the
         // header just above the visible area.
-        setPadding(0, -mHeaderHeight, 0, 0);
+        setPull(0);
     }
 
     /** 创建可滚动的控件 */
@@ -107,16 +130,20 @@
 
     /** 刷新完成，收起刷新头 */
     public final void onRefreshComplete() {
-        // mIsBeingDragged is cleared as well, so a touch that is still going on has to cross the
-        // slop again before it pulls.
+        // mIsBeingDragged is cleared as well, and travel is measured from the finger's present
+        // place, so a touch that is still going on has to cross the slop again before it pulls.
         mRefreshing = false;
         mIsBeingDragged = false;
+        mInitialY = mLastY;
         mHeaderLayout.reset();
-        setPadding(0, -mHeaderHeight, 0, 0);
+        settleTo(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The finger is followed even during a refresh, so a gesture that outlasts the refresh is
+        // measured from its own start.
+        trackFinger(ev);
         // During a refresh nothing is intercepted, so T scrolls normally and a second refresh
         // cannot start.
         if (mRefreshing) {
@@ -124,15 +151,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move of more than the slop counts, and only while T is at its
-                // top. This is checked again on every move, so a gesture that reaches the top
-                // partway through can still be taken over.
-                if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
+                // This is checked again on every move, so a gesture that reaches the top partway
+                // through can still be taken over.
+                if (!mIsBeingDragged) {
+                    startDragIfPulled();
                 }
                 break;
             // UP, CANCEL and any other action end the drag state.
@@ -146,31 +171,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
         if (mRefreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
                 // This is reached only when no child consumed the DOWN. Claiming it only at T's
                 // top keeps the later moves coming here.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 // A gesture that started here, not through interception, still needs the slop and
                 // top checks. Until it passes them, moves are swallowed without pulling.
-                if (!mIsBeingDragged) {
-                    if (ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                        mIsBeingDragged = true;
-                    } else {
-                        return true;
-                    }
-                }
-                // Example: at density 2 the header is 120px. A finger 300px below its DOWN point
-                // gives mPull 150 and a top padding of 30, so the whole header shows and the label
-                // switches to release. The slop distance counts as part of the travel, and moving
-                // back above the start point clamps the pull to 0.
-                mPull = Math.max(0, (ev.getY() - mInitialY) / FRICTION);
-                setPadding(0, (int) mPull - mHeaderHeight, 0, 0);
+                if (!mIsBeingDragged && !startDragIfPulled()) {
+                    return true;
+                }
+                // Example: at density 2 the header is 120px. A finger 300px below the point where
+                // the drag of a hidden header started gives mPull 150 and a top padding of 30, so
+                // the whole header shows and the label switches to release. The distance moved
+                // before the drag started does not count, and moving back up far enough clamps the
+                // pull to 0.
+                setPull(Math.max(0, mInitialPull + (mLastY - mInitialY) / FRICTION));
                 if (mPull >= mHeaderHeight) {
                     mHeaderLayout.releaseToRefresh();
                 } else {
@@ -189,23 +210,126 @@
                 if (mPull >= mHeaderHeight) {
                     mRefreshing = true;
                     mHeaderLayout.refreshing();
-                    // A top padding of 0 keeps the whole header visible for as long as the refresh
-                    // lasts.
-                    setPadding(0, 0, 0, 0);
+                    // The header comes to rest wholly visible and stays there for as long as the
+                    // refresh lasts. The listener does not wait for the slide. If it completes the
+                    // refresh right away, the closing slide replaces this one.
+                    settleTo(mHeaderHeight);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
                     }
                 } else {
-                    // A pull that was too short snaps back through the same reset used after a
+                    // A pull that was too short slides back through the same reset used after a
                     // refresh.
                     onRefreshComplete();
                 }
-                // Cleared so the next gesture starts with no pull.
-                mPull = 0;
                 return true;
             // Other actions, such as a second pointer going down, are consumed without effect.
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final value, so a header detached in the middle of a slide is found
+        // at its resting place if the view is attached again.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps mLastY on the followed finger. Both touch methods call this first. Passing the same
+     * event twice does no harm.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger left in an event that did not come through here.
+                    followPointer(ev, 0);
+                } else {
+                    mLastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so there are at least two
+                // pointers and the other one is at index 0 or 1.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Follows the finger at this index from now on, starting with the header where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        mInitialY = mLastY;
+        mInitialPull = mPull;
+    }
+
+    /**
+     * Starts a drag if the finger has moved down by more than the slop while T is at its top, and
+     * returns whether it did. A header that is still sliding is caught where it is. Before that
+     * the slide goes on, so a mere tap never leaves the header half open.
+     */
+    private boolean startDragIfPulled() {
+        if (mLastY - mInitialY <= mTouchSlop || !isReadyForPull()) {
+            return false;
+        }
+        stopSettling();
+        mIsBeingDragged = true;
+        // Travel so far may have scrolled T, so the pull is measured from here.
+        mInitialY = mLastY;
+        mInitialPull = mPull;
+        return true;
+    }
+
+    /** Puts the header at this pull distance at once. */
+    private void setPull(float pull) {
+        mPull = pull;
+        setPadding(0, (int) pull - mHeaderHeight, 0, 0);
+    }
+
+    /** Slides the header from where it is to this pull distance, replacing any earlier slide. */
+    private void settleTo(int targetPull) {
+        stopSettling();
+        // Without a window nobody sees the slide, so the header goes straight to its place.
+        if (getWindowToken() == null) {
+            setPull(targetPull);
+            return;
+        }
+        if (mPull == targetPull) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mPull, targetPull);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a slide and leaves the header where it has got to. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
